Paging through one salesperson's credit orders gets out of step with what the list shows. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and duplicates rows. After a short last page, every pull-up still requests ever higher, empty pages. A page that fails to parse can leave the list half-updated. A refresh that returns no rows empties the list without telling the adapter. Pull-up should continue from the rows actually shown and stop at the end of the list. A page should apply completely or not at all.

The `page` field does two jobs at once. It is the number of the page being requested, and it is also the only record of how far the list has been loaded. Pull-down sets it to 1 before any request goes out. Pull-up increments it before the request. `onFailure` decrements it only when it is above 1. So after a failed request, its value depends on which gesture started that request, not on what `listDatas` actually holds.

Take a concrete case. Pages 1, 2 and 3 have loaded, so the list holds about 30 rows. The user pulls down and the request fails. `page` is now 1 and stays 1, because the failure branch only runs for `page > 1`. The 30 rows remain, which the comment in `onSuccess` says is intended. On the next pull-up, `page != 1` is false but `listDatas.size() >= 10` is true. So `page` becomes 2, and page 2's rows are appended to a list that already contains them.

The end of the list is not tracked either. The pull-up condition is `page!=1 || listDatas.size()>=10`, which only judges the first page. Suppose page 1 returns 10 rows and page 2 returns 4. On the next pull-up, `page` is 2, so the condition holds and page 3 is requested. It comes back empty, nothing decrements `page`, and the next pull asks for page 4, and so on without end.

Parsing has its own problems. `listDatas.clear()` runs for page 1 before the JSON is even parsed. The totals are written before `data` is read. Rows are appended one by one while the array is walked. If the body is not valid JSON, or an element lacks `order_id`, `s_name` or `money`, the `JSONException` is swallowed. By then the list may already be cleared or partly extended, and `page` still counts that page as loaded.

The same loop calls `notifyDataSetChanged` inside itself, once per row. When page 1 comes back with an empty `data` array, the list has been cleared but the adapter is never notified. Android's ListView checks its cached count against the adapter's count during layout. A silent change like this is the classic cause of its "content of the adapter has changed" failure. At the very least, the stale rows stay on screen.

My fix is to make `page` mean only one thing: the last page whose rows are in `listDatas`. `getDatas` will take the page to request as a parameter. Pull-down calls it with 1, and pull-up with `page + 1`. Only a fully parsed response moves `page`, by setting it to `requestPage`. Nothing has to be undone on failure, so the decrement in `onFailure` goes away, and its comment now explains why the same page is asked for again. Before anything has loaded, `page` starts at 0.

I considered keeping the mutate-first scheme and restoring the previous value on failure. That would mean carrying the old value into the callback and also handling the parse-failure path, which never reaches `onFailure`. Deriving the request from the loaded state is simpler, and it is correct on every path.

For the end of the list I add a `hasMore` flag, set from the row count of the page just applied. It compares against a `PAGE_SIZE` of 10, the threshold the current pull-up check already uses. That is probably the server's page size, and it still has to be checked. Pull-up requests `page + 1` only while `hasMore` is true. Otherwise it just ends the refresh, as the current else branch does. The flag starts false. If the very first page fails, `listDatas` is empty and pull-up does nothing, which matches today's behaviour, where an empty list fails the `>= 10` test. A page-1 refresh that succeeds resets the flag from its own size. A failed refresh leaves the flag as it was, which fits the rows that are still shown.

Parsing becomes all-or-nothing. `onSuccess` reads `max_money`, `sum_money` and `data` into locals first. It builds the rows into a separate `ArrayList<OrderSk>`, reading each element once with `getJSONObject(i)` instead of three times. Only after the loop finishes does it clear the list (for page 1), `addAll` the rows, set `page` and `hasMore`, write both totals, and notify the adapter once. A `JSONException` anywhere before that point leaves the list, the totals, `page` and `hasMore` untouched. That extends the existing promise that a failed page-1 refresh keeps the rows already shown, so it now covers unreadable responses too. The row comment changes from "stops parsing the rest of the page" to saying the whole page is dropped.

Replaying the examples under the new code shows the difference. Pages 1 to 3 are loaded, a refresh fails, and `page` is still 3, `hasMore` is still true if page 3 was full, and the next pull-up asks for page 4. With 10 rows and then 4, page 2 is applied with `hasMore = 4 >= 10`, which is false, so the next pull-up simply completes and no request is made. A pull-down that returns `{"max_money":..,"sum_money":..,"data":[]}` clears the list, sets `page` to 1 and `hasMore` to false, and notifies the adapter, so the view and the data agree.

One edge case is a later page that returns zero rows. It sets `page` to that number and turns `hasMore` off. That is harmless, since the next pull-down starts from page 1 again. Another is a full last page. The next pull-up fetches one empty page, which then ends paging, and this one extra request is the best possible without a total count from the server. The totals still come from each response and are overwritten rather than summed, so that comment stays true. It is just applied later, together with the rows.

Other lines have to follow. The `getDatas` signature changes, and it is only called from the two refresh callbacks, which I update. The `final int requestPage` parameter is captured by the anonymous `ICallBack`. The header comment of the class describes pull-down as resetting `page` to 1 and the fetch as clearing the list on page 1. I rewrite it to describe requesting page 1 or the page after the last one loaded, and applying the result only once parsing succeeds. The field comments on `page` are rewritten for the same reason. `onStart`, `onFinish`, the detail request and the item click stay as they are.

A test should drive `onSuccess` with canned bodies. A page-1 body with 10 rows followed by a page-2 body with 4 should leave 14 rows, with pull-up then making no request. A failed refresh after three full pages should make the next request page 4. A page-1 body whose second element lacks `money` should leave the earlier rows, the totals and `page` unchanged. An empty page 1 should leave the adapter reporting zero rows after a notify.

@@ -1,8 +1,9 @@
 /*
  * Lists one salesperson's credit orders page by page, for the id and name passed in the intent,
- * and opens an order's detail when a row is tapped. Pull-down resets page to 1 and pull-up
- * advances it. getDatas then fetches that page through ApiMgr, clears the list on page 1, appends
- * the parsed rows to listDatas and updates the two total fields. Tapping a row requests the
+ * and opens an order's detail when a row is tapped. Pull-down requests page 1 and pull-up the page
+ * after the last one loaded, while that last page was full. getDatas fetches the page through
+ * ApiMgr and, once the whole response has parsed, replaces listDatas on page 1 or appends to it,
+ * records the loaded page and updates the two total fields. Tapping a row requests the
  * order's detail and starts TodayOrderDetailAcitivty with the parsed result. onDestroy stops the
  * request held in httpHandler, if any.
  */
@@ -66,10 +67,19 @@
 	 */
 	ArrayList<OrderSk> listDatas;
 	/**
-	 * One-based page number; pull-down sets it to 1, pull-up increments it, and a failed request
-	 * past page 1 decrements it.
-	 */
-	int page = 1;
+	 * Rows a full page holds; a page with fewer rows is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * One-based number of the last page whose rows are in listDatas, or 0 before any page has
+	 * loaded. It only moves when a response has been applied, so a failed or unreadable page
+	 * leaves it where it was.
+	 */
+	int page = 0;
+	/**
+	 * Whether the last loaded page was full, so pull-up may ask for the next one.
+	 */
+	boolean hasMore = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,18 +99,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				getDatas();
+				// page is left alone until the first page arrives, so after a failed refresh
+				// pull-up still continues after the rows that are shown.
+				getDatas(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The next page is requested only after a later page has already been loaded, or
-				// when the first page returned at least 10 rows. A shorter first page is treated
-				// as the whole list, and the pull just ends.
-				if(page!=1 || listDatas.size()>=10){
-					page++;
-					getDatas();	
+				// The next page is requested only while the last loaded page was full. A shorter
+				// or empty page is treated as the end of the list, and the pull just ends.
+				if(hasMore){
+					getDatas(page + 1);
 				}else{
 					listView.onRefreshComplete();
 				}
@@ -165,41 +174,56 @@
 			});
 		}
 	
-	void getDatas(){
-		ApiMgr.getOutstandingYwy(ywyId, page, new ICallBack() {
+	/**
+	 * Requests the given page. Its rows and totals are applied only once the whole response has
+	 * been read, and only then does page become requestPage.
+	 */
+	void getDatas(final int requestPage){
+		ApiMgr.getOutstandingYwy(ywyId, requestPage, new ICallBack() {
 			
 			@Override
 			public void onSuccess(String result) {
 				
 				try {
-					// Clearing happens only once a response arrives, so a failed page-1 refresh
-					// keeps the rows already shown.
-					if(page == 1){
+					JSONObject res = new JSONObject(result);
+					
+					String maxMoney = res.getString("max_money");
+					String sumMoney = res.getString("sum_money");
+					
+					JSONArray jary = res.getJSONArray("data");
+					
+					// Rows are collected apart from listDatas first, so a response that fails to
+					// parse part way changes neither the list, the totals nor page. A failed
+					// page-1 refresh therefore keeps the rows already shown.
+					ArrayList<OrderSk> rows = new ArrayList<BossOutstandingByYwyActivity.OrderSk>();
+					int size = jary.length();
+					for (int i = 0; i < size; i++) {
+						JSONObject item = jary.getJSONObject(i);
+						OrderSk order = new OrderSk();
+						// Each element must have order_id, s_name and money; a missing key throws
+						// JSONException and the whole page is dropped.
+						order.setId(item.getString("order_id"));
+						order.setName(item.getString("s_name"));
+						order.setMoney(item.getString("money"));
+						rows.add(order);
+					}
+					
+					// A first page replaces the rows shown, even when it is empty; a later page
+					// is appended.
+					if(requestPage == 1){
 						listDatas.clear();
 					}
-					JSONObject res = new JSONObject(result);
+					listDatas.addAll(rows);
+					page = requestPage;
+					hasMore = rows.size() >= PAGE_SIZE;
 					
 					// Both totals are overwritten by every page's response, not summed across
 					// pages.
-					totalView.setText(res.getString("max_money"));
-					moneyView.setText(res.getString("sum_money"));
-					
-					JSONArray jary = res.getJSONArray("data");
-					
-					int size = jary.length();
-					for (int i = 0; i < size; i++) {
-						OrderSk order = new OrderSk();
-						// Each element must have order_id, s_name and money; a missing key throws
-						// JSONException and stops parsing the rest of the page.
-						order.setId(jary.getJSONObject(i).getString("order_id"));
-						order.setName(jary.getJSONObject(i).getString("s_name"));
-						order.setMoney(jary.getJSONObject(i).getString("money"));
-						listDatas.add(order);
-						
-						listAdapter.notifyDataSetChanged();
-					}
-					
-					
+					totalView.setText(maxMoney);
+					moneyView.setText(sumMoney);
+					
+					// Notified once per applied response, including a first page with no rows.
+					listAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 				}
 				
@@ -229,10 +253,8 @@
 			
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				// A failed pull-up asks for the same page again next time.
-				if(page > 1){
-					page--;
-				}
+				// page was never advanced for this request, so the next pull-up asks for the
+				// same page again.
 			}
 		});
 	}
